When a check in the publish gate tests fails, the report says almost nothing. A missing prompt gives a bare assertion error, a refund that leaves money behind shows only a sign, and a navigation that ends wrongly shows an empty or short list with no hint of how far it got. Make these failures explain themselves: which prompt was expected, what page was on top, what account state the app and the backend held, how the navigation went and why it was interrupted. What the tests check and how they drive the app must stay the same.

The tests here decide several things with assertions that carry no message. Both prompt checks are assertTrue around shows, so when the dialog does not appear JUnit reports an AssertionError and a line number, and nothing else. The reader then has to work out whether the gate picked another branch, whether the wrong page was on top, or whether the account was not in the state the test assumed. These are different faults, and the present output cannot tell them apart.

The gate's decision rests on account state, and there are two copies of it: what the app has stored under account_status and is_deposit_ample, and what the backend holds for the merchant. The second test makes this plain, since it writes "4" and "1" into the preferences by hand before navigating. If something rewrites those values before the gate reads them, the gate probably takes a known branch and the failure looks like a routing bug. A message that prints both copies together with the current page separates these cases at once, so I want one small helper that describes that state and is used wherever the gate's outcome is checked.

The navigation check has its own gap. The callback records only arrival and interrupt, so a route that is not found and a navigation that never finishes within the 500 settle both leave the list empty. ARouter's NavCallback also offers onFound and onLost, and the Postcard passed to onInterrupt carries a tag in which the library puts the reason for the interruption. That reason matters even when the test passes its list comparison, because an interceptor that times out also ends in onInterrupt as far as I know the library.

I keep the existing ends list exactly as it is and put the richer record in a second list, trail. Adding found to ends would change the expected "[interrupt]" and turn a diagnostic change into a change of what is asserted. With two lists the comparison stays the same, and trail only feeds the failure message. I also considered asserting on the tag's text, but its wording belongs to the interceptor, and the test should not start depending on it under the heading of better diagnostics.

For the prompts, a helper takes the prompt text and the mobile number. It has to call shows first, keep the boolean, and only then build the message. If the message were written inline as the first argument of assertTrue, Java would evaluate it before shows runs, and if shows lets the screen settle, the reported page would be the one from before that. The order matters little on a passing run, but on a failing one it decides whether the message can be trusted.

Take the deposit prompt with is_deposit_ample still at "1" in the app after the refund, and suppose the prompt therefore never comes up. Today the outcome is an AssertionError without any text. With the new lines the message names the prompt 您的信用金不足，请先充值后再发布订单 and goes on with the current page, is_deposit_ample=1 and the backend's preDeposit, which points straight at a stale stored flag. Likewise, if /app/publish is not found, today the comparison shows "[interrupt]" against "[]"; afterwards the same comparison is preceded by a trail of [lost], whereas a navigation stuck in the interceptor would give [found].

The refund check compares a signum with 0, so a remaining deposit of 200 is reported only as an expected 0 and an actual 1. Putting the preDeposit itself into the message shows the amount left, which tells an untouched deposit from a partly refunded one. The check on nodeStatus already prints the two values, but it gains from the same state description, because a step other than SECOND is easier to explain alongside the page and the stored status.

Some edge cases are worth care. The messages are built on passing runs too, so the helper must only read: it fetches two preferences, the current page and two fields of the merchant. String concatenation copes with a null preference, page, tag or deposit. The merchant lookup is the one the tests already make for the same numbers, so it asks for nothing new. The access token also lives in the preferences, and I leave it out of the message on purpose, as it explains nothing about the gate.

No new test is needed, since the file is itself the test and the conditions stay as strict as they are now. What has to hold is that ends still equals "[interrupt]", that both prompts are still required, that nodeStatus is still SECOND and that the deposit's signum is still 0. A quick way to confirm the messages is to alter one expected prompt locally and read the failure.

@@ -31,12 +31,13 @@
         device.tap("跳过");
         screen(MainActivity_.class);
         device.tap("publish");
-        assertTrue(shows("您还未完成商家认证，是否前往认证？"));
+        assertGatePrompt("您还未完成商家认证，是否前往认证？", "13800000071");
         device.tap("去认证");
         screen(AuthencationLicenceActivity.class);
         // Step 1 was sent and step 2 skipped, so the backend still has the shop at SECOND, and the
         // prompt reopens step 2.
-        assertEquals("SECOND", server().merchantByMobile("13800000071").nodeStatus);
+        assertEquals(gateState("13800000071"),
+                "SECOND", server().merchantByMobile("13800000071").nodeStatus);
     }
 
     @Test
@@ -48,7 +49,7 @@
         refundDeposit();
         device.back();
         device.tap("publish");
-        assertTrue(shows("您的信用金不足，请先充值后再发布订单"));
+        assertGatePrompt("您的信用金不足，请先充值后再发布订单", "13800000072");
         device.tap("去充值");
         screen(AdvanceDepositActivity.class);
         device.back();
@@ -57,22 +58,39 @@
         SharedPreferencesUtil.getInstance().putString("account_status", "4");
         SharedPreferencesUtil.getInstance().putString("is_deposit_ample", "1");
         final List<String> ends = new ArrayList<>();
+        // Every callback with its detail, only for the failure message: an empty ends alone does not
+        // tell a lost route from a navigation that never finished.
+        final List<String> trail = new ArrayList<>();
         // The route is built directly with a callback so the test can see how the navigation
         // ended, which tapping the publish button would not reveal.
         ARouter.getInstance().build("/app/publish").navigation(device.current(), new NavCallback() {
             @Override
+            public void onFound(Postcard postcard) {
+                trail.add("found");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                trail.add("lost");
+            }
+
+            @Override
             public void onArrival(Postcard postcard) {
+                trail.add("arrival");
                 ends.add("arrival");
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                // The router leaves the reason for the interruption in the tag.
+                trail.add("interrupt, tag=" + postcard.getTag());
                 ends.add("interrupt");
             }
         });
         device.settle(500);
         // Only interrupt is recorded: there is no arrival, and home stays on top.
-        assertEquals("[interrupt]", ends.toString());
+        assertEquals("navigation went " + trail + "; " + gateState("13800000072"),
+                "[interrupt]", ends.toString());
         screen(MainActivity_.class);
     }
 
@@ -81,6 +99,23 @@
         postAs(SharedPreferencesUtil.getInstance().getString("access_token"), "/api/merchant/preDeposit/refundApply",
                 body("reasonId", "0293bbc3f85e4bb3aab6c7aa11e4896a"));
         // A signum of 0 means none of the deposit is left after the refund.
-        assertEquals(0, server().merchantByMobile("13800000072").preDeposit.signum());
+        assertEquals("preDeposit left after the refund: " + server().merchantByMobile("13800000072").preDeposit,
+                0, server().merchantByMobile("13800000072").preDeposit.signum());
+    }
+
+    /** The gate's prompt is on screen; if not, the failure names the prompt and the state behind it. */
+    private void assertGatePrompt(String prompt, String mobile) {
+        // Looked for first, so that the message describes the screen as it was after the look.
+        boolean shown = shows(prompt);
+        assertTrue("prompt not shown: " + prompt + "; " + gateState(mobile), shown);
+    }
+
+    /** For failure messages: the page on top, and the account state in the app and at the backend. */
+    private String gateState(String mobile) {
+        return "on top: " + device.current()
+                + "; app: account_status=" + SharedPreferencesUtil.getInstance().getString("account_status")
+                + ", is_deposit_ample=" + SharedPreferencesUtil.getInstance().getString("is_deposit_ample")
+                + "; backend: nodeStatus=" + server().merchantByMobile(mobile).nodeStatus
+                + ", preDeposit=" + server().merchantByMobile(mobile).preDeposit;
     }
 }
